The push-notification coverage on the dashboard is narrow. Only one click is tested, and only with a nav value of browse. The click intent's payload is a hand-escaped JSON string that is tied to that single value. Nothing checks what happens when a second notification is clicked while the same dashboard is open. Nothing checks that another nav value, such as shop, routes anywhere. Please make it easy to build a notification click for any nav value and id. Then cover a sequence of clicks that moves the active dashboard from one section to another.

The push test builds a single intent for the notification click activity. Its onesignalData extra is a JSON object whose custom field is itself a JSON string, so every quote inside it is escaped three times. That string hardcodes a notification id ending in 001 and a nav value of browse, and the intent also carries an androidNotificationId of 7. Testing any other route means copying that string and editing it by hand, which is error-prone. So today only the browse route of a push click is exercised, and only once per dashboard.

The gap matters because a user can tap a second notification while the dashboard from the first one is still open. The existing assertion only shows that the already-open instance switches to BrowseFragment. It says nothing about a later click being honoured by that same instance, or about a nav value other than browse. The splash test shows that a page of shop selects ProductListFragment. A push whose nav is shop should reach the same section, but no test checks this.

I want one helper that returns the click intent for a given nav value and androidNotificationId. The existing test then uses it with browse and 7, and a new test clicks twice in a row on the same dashboard. I considered just duplicating the literal with shop in it. That leaves two unreadable strings that must stay in sync, and the next route would need a third. A helper also documents the nesting of the custom payload in one place.

The notification's own id inside the custom JSON should differ between the two clicks. The push library may treat a repeated id as the same notification, and the test should not pass or fail because of that. So the helper derives the id from androidNotificationId. It formats the number zero-padded to twelve digits after the same fixed prefix, 5f8a2b1c-0000-4000-8000-. For id 7 the custom payload carries 5f8a2b1c-0000-4000-8000-000000000007 and a nav of browse. For id 8 it carries ...000000000008 and a nav of shop. The existing test's id therefore changes from ...001 to ...007. Its nav, alert text and androidNotificationId stay the same, so what it asserts is unchanged.

For the escaping, the helper splits the original literal at the two values and concatenates the id and nav in place. The outer structure stays identical: an alert of "New in the shop" and a custom string holding i and a.nav. The nav values used here are plain words and need no escaping of their own. The helper uses app, which the existing test already uses when constructing intents. It needs no new import, since Intent and NotificationOpenedActivity are already imported and String.format is standard.

The new test opens the dashboard and launches the click activity with browse and id 7. It waits with idleUntil until the section of that same dashboard is a BrowseFragment. It then launches a second click with shop and id 8 and waits until the section is a ProductListFragment. Checking the original instance, not a newly launched dashboard, is the point: both clicks must route the active dashboard. Waiting on Browse first also ensures the second click is not judged before the first has settled.

The class header describes routing "from a push notification click". I extend it to say that clicks are also followed one after another on the same dashboard. The comment above the existing click describes the intent as built inline with a notification id of 7. I mend it so it describes the helper call and what that call produces.

If the app deduplicated clicks or ignored nav on an already-routed dashboard, the new test would fail at the second idleUntil. That is the behaviour it is meant to pin down. The existing single-click test keeps its check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the dashboard's navigation: the side drawer and its sections, routing from a push
- * notification click and from a notification's splash screen, and the one-time reminder setup that
- * schedules a daily alarm. Each test signs in and opens the dashboard through DashboardTestCase,
+ * notification click (including several clicks in a row on the same dashboard) and from a
+ * notification's splash screen, and the one-time reminder setup that schedules a daily alarm. Push
+ * click intents are built by pushClick. Each test signs in and opens the dashboard through DashboardTestCase,
  * which waits until the home page has loaded its devotions. The shown section is read from the
  * fragment in the main content container. Activities the code starts are read back as intents with
  * nextStarted, started or startedOf and then launched by hand. The drawer's open and close
@@ -115,15 +116,23 @@
     public void aPushClickOpensItsNavPageInTheActiveDashboard() throws Exception {
         DashboardMainActivity dashboard = openDashboard("grace@example.com", "GracePass1");
         // This is the intent the OneSignal click activity receives: its custom JSON carries a nav
-        // value of browse and a notification id of 7.
-        Intent click = new Intent(app, NotificationOpenedActivity.class)
-                .putExtra("onesignalData", "{\"alert\":\"New in the shop\",\"custom\":"
-                        + "\"{\\\"i\\\":\\\"5f8a2b1c-0000-4000-8000-000000000001\\\",\\\"a\\\":{\\\"nav\\\":\\\"browse\\\"}}\"}")
-                .putExtra("androidNotificationId", 7);
-        launch(NotificationOpenedActivity.class, click);
+        // value of browse, and its android notification id is 7.
+        launch(NotificationOpenedActivity.class, pushClick("browse", 7));
         // The check is made on the dashboard that was already open, so the click must switch that
         // instance's section to Browse.
         idleUntil(() -> section(dashboard) instanceof BrowseFragment);
+    }
+
+    @Test
+    public void eachLaterPushClickRoutesTheSameActiveDashboard() throws Exception {
+        DashboardMainActivity dashboard = openDashboard("grace@example.com", "GracePass1");
+        launch(NotificationOpenedActivity.class, pushClick("browse", 7));
+        // The first click must have taken effect before the second one is judged.
+        idleUntil(() -> section(dashboard) instanceof BrowseFragment);
+        // A second notification, with ids of its own, moves the same dashboard on to the shop's
+        // ProductListFragment, the section a splash with a page of shop also selects.
+        launch(NotificationOpenedActivity.class, pushClick("shop", 8));
+        idleUntil(() -> section(dashboard) instanceof ProductListFragment);
     }
 
     @Test
@@ -178,4 +187,17 @@
         // The setup screen must not be started a second time.
         assertNull(started(again, NotificationSetupActivity.class));
     }
+
+    /**
+     * Builds the intent the OneSignal click activity receives for a notification whose custom JSON
+     * carries the given nav value. The notification's own id is derived from androidNotificationId,
+     * so clicks made with different ids count as different notifications.
+     */
+    private Intent pushClick(String nav, int androidNotificationId) {
+        String id = String.format("5f8a2b1c-0000-4000-8000-%012d", androidNotificationId);
+        return new Intent(app, NotificationOpenedActivity.class)
+                .putExtra("onesignalData", "{\"alert\":\"New in the shop\",\"custom\":"
+                        + "\"{\\\"i\\\":\\\"" + id + "\\\",\\\"a\\\":{\\\"nav\\\":\\\"" + nav + "\\\"}}\"}")
+                .putExtra("androidNotificationId", androidNotificationId);
+    }
 }
